The customer search runs its queries on the main thread while the screen is being built, including the JDBC query against the server when the device is online. A slow connection or a large MASTER table therefore freezes the app before the results screen even appears. Separately, after the user adds a customer from this screen and comes back, the list still shows the old results, so the customer who was just added cannot be picked. The search should load without blocking the UI and should refresh itself when the user returns from adding a customer.

Today onCreateView reads the "search_key" argument and calls searchCustomers synchronously before it returns the view. That method runs three sets of queries: a count over lcardtempdet, then the MASTER search either through DatabaseAccess.database or through LoginActivity.getCon() with a PreparedStatement, and finally the saleamt read from lcardtemp. All of this happens on the main thread. The online path is a network round trip to a database server. Android normally refuses network work on the main thread, and even where it is allowed, the screen cannot draw until the query finishes. The offline path is faster but still scales with the size of MASTER, because the LIKE patterns start with a wildcard.

The second gap is in addNewCustomer, which simply starts AddNewCustomerActivity. When that activity finishes, this fragment comes back through onResume, but onResume only sets MainActivity2.itemSearchHidden and invalidates the options menu. The view is not rebuilt, because the fragment stayed attached while the other activity was on top. So the search never runs again. Suppose the user searches "ab", sees nothing useful and adds "abbot". On return the list is exactly what it was before, and the user has to cancel and search again to reach the new customer.

Both problems come down to the search being a one-shot call welded into view creation. I want a single loading routine that runs searchCustomers off the main thread and publishes the rows on the main thread. Both the initial load and the reload after adding a customer can then go through it. I use a single-thread ExecutorService from java.util.concurrent together with a Handler on the main Looper. A single thread means two loads never run their queries at the same time against the shared connection. The Handler is a plain platform API that does not depend on whether getActivity() is still around when the work finishes. AsyncTask would also work, but it ties the result to an inner class that outlives the fragment. An executor that I own and shut down in onDestroy keeps the lifecycle explicit.

searchCustomers currently touches the UI in one place: the Toast in the SQLException handler. A Toast created on a worker thread without a Looper throws. So the method stops showing the Toast itself. It becomes private String searchCustomers(String value, List<Customer> customerList): it fills the list passed in and returns the error text, or null when there is no error. The text stays exactly "Error occured" + e and is shown with Toast.LENGTH_SHORT as before, now from the main thread. Rows read before the failure are still kept, as the old comment promised. The method is private and only this fragment calls it, so changing the signature affects nothing else.

Publishing the results needs care, because the touch listener indexes customerDetails with the adapter position. The existing comment relies on the adapter being built on that same list. I do not know whether CustomerAdapter copies the list it receives or keeps a reference to it; it probably keeps the reference, but I would rather not rely on that. So each finished load assigns the new list to customerDetails, builds a fresh CustomerAdapter on it and sets it on the RecyclerView. The adapter and the list then line up by construction. onCreateView does the same with an empty list, so the RecyclerView has an adapter from the start. Swapping the adapter resets the scroll position, which is acceptable for a new result set.

With asynchronous loads, stale results become possible. A reload can start while an earlier load is still running, or the view can be destroyed and recreated while a load is in flight. I keep an int loadGeneration that only the main thread touches. Each load increments it and captures its own value, and the result is applied only when the captured value still matches. The result is also dropped when the fragment is no longer added or getView() is null. That covers a fragment sitting on the back stack with its view destroyed, where customerRecyclerView would point at a dead view. In that case the error Toast is dropped too, which is right, since the screen that asked for it is gone.

The touch listener needs one more guard. Right after an adapter swap, the rows on screen may not be laid out against the new adapter yet, and getChildAdapterPosition can return RecyclerView.NO_POSITION. The old code would have called customerDetails.get(-1) and crashed. Now a tap with no position, or with a position past the end of the list, returns false and selects nothing. When the position is valid, the selection path is unchanged: it sets FirstFragment.finalCustomer, updates the name, shows the bottom bar and replaces the fragment.

For the reload trigger, I considered reloading in every onResume. But onResume also runs right after onCreateView on first display, so the initial search would run twice. Instead addNewCustomer sets a reloadOnResume flag before it starts the activity. onResume clears the flag and starts a load only when the flag was set. Other reasons to pause, such as the screen turning off, do not re-query. I could have used startActivityForResult, but AddNewCustomerActivity probably does not set a result. The flag works no matter how that activity ends, and if the user backs out without saving, the reload is harmless.

sale_amount is still set as a side effect of every search, but the write now happens on the worker thread. PaymentActivity and BillSplit read it on the main thread, where it is multiplied into reward and redemption values and used as a divisor. I declare it volatile so that those readers see the latest write. The name and type stay the same, so every existing read compiles unchanged and gets the same value once a search has finished. Its comment is updated to say where the write happens.

Because reloads now reopen the same queries repeatedly, I also close what the method opens. The lcardtempdet count cursor is closed in a finally block inside the existing swallow-all try, so its failure still leaves the map empty. The offline MASTER cursor is closed after its loop. The lcardtemp cursor is closed after its first row is read. The ResultSet and PreparedStatement are closed after reading. The shared Connection from LoginActivity.getCon() is left open, since other code probably reuses it.

The class header comment described loading as a direct call from onCreateView. It now has to say that the list starts empty, is filled when the background search finishes, and is searched again after adding a customer. The comment next to the SQLException handler has to say that the error is handed back rather than shown. The comment in the touch listener has to mention that every load sets a new adapter.

Take the example with key "ab". Under the present lines, onCreateView binds "%ab%" four times, blocks until every row is read, and returns a view that is already populated. Under the new lines, it returns at once with an empty list, and the same query with the same four bound patterns runs on the search thread. When it finishes, the matching rows, ordered by account and limited to ACCID 2, appear in the list. Now add "abbot" and come back. Under the present lines the list is unchanged. Under the new lines onResume sees the flag and searches "%ab%" again, so "abbot" appears in its sorted place, assuming the stored ACCID is 2.

Once the executor is shut down in onDestroy, no new loads are accepted. A load that is still running finishes, and its posted result is discarded because isAdded() is false. onResume cannot run after onDestroy, so loadCustomers never submits to a shut-down executor. The executor survives onDestroyView and a later onCreateView, so returning from the back stack still loads.

A test should pin down several things. The first frame of onCreateView must show an empty list with no query on the main thread. A delayed result must fill the list and allow a tap to select the right customer. A tap while the position is NO_POSITION must select nothing. A result from an older generation must be ignored once a newer load has started. Returning from AddNewCustomerActivity must run exactly one extra search, and the first display must run none. A SQLException on the online path must still produce the "Error occured" toast on the main thread along with the rows read so far. sale_amount must still hold the first lcardtemp saleamt after a load, and keep its previous value when that table is empty.

@@ -1,8 +1,10 @@
 /*
  * Searches customers by a typed key and lets the user pick one, add a new one or cancel back to
- * FirstFragment. onCreateView reads the "search_key" argument and loads matches through
- * searchCustomers, which queries the local SQLite database when LoginActivity.WithoutInternet is
- * set and a JDBC connection otherwise. The results are shown in a RecyclerView, and a tap on a row
+ * FirstFragment. onCreateView reads the "search_key" argument and starts loading matches on a
+ * background thread through searchCustomers, which queries the local SQLite database when
+ * LoginActivity.WithoutInternet is set and a JDBC connection otherwise. The list starts empty and
+ * is filled on the main thread once the search finishes; the same search runs again when the user
+ * comes back from adding a new customer. The results are shown in a RecyclerView, and a tap on a row
  * stores that Customer in the static FirstFragment.finalCustomer and swaps in a new FirstFragment.
  * State crosses screens through statics: MainActivity2.bottomBar and itemSearchHidden,
  * ItemListAdapter.count and sale_amount. The host must be MainActivity2, because onResume, onPause
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -37,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CustomerSearchFragment extends Fragment {
 
@@ -45,13 +51,26 @@
     private LinearLayoutManager customerLayout;
     private List<Customer> customerDetails;
     private CustomerAdapter customerAdapter;
+    /** The "search_key" argument, kept so the same search can run again after adding a customer. */
+    private String searchKey;
+    /** Set when AddNewCustomerActivity is started, so the next onResume searches again. */
+    private boolean reloadOnResume = false;
+    /**
+     * Bumped by every load on the main thread; a finished load whose number no longer matches is
+     * out of date and its rows are dropped.
+     */
+    private int loadGeneration = 0;
+    /** One thread, so two loads never query the database or the shared connection at once. */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     View ChildView;
    FloatingActionButton cancelButton,addCustomer;
    /**
     * Set as a side effect of each search from the first row of lcardtemp; being static, it keeps
-    * its earlier value when that table has no rows.
+    * its earlier value when that table has no rows. The search runs on a background thread while
+    * other screens read this on the main thread, hence volatile.
     */
-   public  static  float sale_amount;
+   public  static  volatile float sale_amount;
     public CustomerSearchFragment() {
 
     }
@@ -79,11 +98,14 @@
         customerLayout = new LinearLayoutManager(getContext());
         // Requires arguments carrying "search_key"; newInstance sets none, so a caller must call
         // setArguments first or getArguments returns null here.
-        String value = getArguments().getString("search_key");
-        customerDetails = searchCustomers(value);
+        searchKey = getArguments().getString("search_key");
+        // The list starts empty so the screen can draw at once; loadCustomers fills it when the
+        // search finishes.
+        customerDetails = new ArrayList<>();
         customerAdapter = new CustomerAdapter(customerDetails);
         customerRecyclerView.setLayoutManager(customerLayout);
         customerRecyclerView.setAdapter(customerAdapter);
+        loadCustomers();
         // Taps are caught in onInterceptTouchEvent rather than in the adapter; returning false
         // lets the RecyclerView keep scrolling and dispatching touches normally.
         customerRecyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
@@ -102,9 +124,15 @@
                 // true for a single tap, so a drag across a row does not select it.
                 if (ChildView != null && gestureDetector.onTouchEvent(e)) {
                     int currentPos = rv.getChildAdapterPosition(ChildView);
-
-                    // currentPos indexes customerDetails directly, which lines up because the
-                    // adapter was built on this same list.
+                    // Right after a load swaps in a new adapter the row under the finger may not
+                    // be laid out against it yet, so there is no position to pick; the tap is
+                    // ignored rather than indexing the new list with a stale position.
+                    if (currentPos == RecyclerView.NO_POSITION || currentPos >= customerDetails.size()) {
+                        return false;
+                    }
+
+                    // currentPos indexes customerDetails directly, which lines up because every
+                    // load sets a new adapter built on this same list.
                     FirstFragment.finalCustomer=customerDetails.get(currentPos);
                     // The name field is a static view on FirstFragment, updated before the new
                     // FirstFragment replaces this one.
@@ -158,6 +186,9 @@
     }
 
     private void addNewCustomer() {
+        // This fragment stays attached while the new customer is entered, so its view is not
+        // rebuilt on return; onResume searches again so the new customer can be picked.
+        reloadOnResume = true;
         startActivity(new Intent(getContext(), AddNewCustomerActivity.class));
     }
 
@@ -166,9 +197,11 @@
      * rows from the local or remote source, then the sale amount. Example: value "ab" becomes
      * "%ab%", matching any row whose ACCOUNT, REF, ADD1 or ADD2 contains "ab", limited to ACCID 2
      * and sorted by account.
+     * Runs on the search thread, so it touches no views: matches are added to customerList and
+     * the text of a SQL error, or null, is returned for the main thread to show.
      */
-    private List<Customer> searchCustomers(String value) {
-        List<Customer> customerList = new ArrayList<>();
+    private String searchCustomers(String value, List<Customer> customerList) {
+        String error = null;
 
 
         String sql = "select ACCOUNT,REF,ADD3,balamt,master.aid,add1,add2,master.terminalno from MASTER left outer join  lcardtrans on master.aid = lcardtrans.lgroupid where ACCID = 2 and (ACCOUNT like ? OR REF like ? OR ADD1 like ? OR ADD2 like ?) order by account";
@@ -186,10 +219,15 @@
             // Any failure here, such as a missing table, is swallowed and leaves the map empty, so
             // every count becomes 0.
             Cursor cursor = DatabaseAccess.database.rawQuery("select count(*),lgroupid from lcardtempdet group by lgroupid", null);
-            while (cursor.moveToNext()) {
-                int customerCount = cursor.getInt(0);
-                int customerId=cursor.getInt(1);
-                customerCountHash.put(customerId, customerCount);
+            try {
+                while (cursor.moveToNext()) {
+                    int customerCount = cursor.getInt(0);
+                    int customerId=cursor.getInt(1);
+                    customerCountHash.put(customerId, customerCount);
+                }
+            } finally {
+                // Each reload runs this query again, so the cursor is released every time.
+                cursor.close();
             }
         }catch (Exception ignored){}
 
@@ -220,6 +258,7 @@
                 customerList.add(customer);
                 cursor.moveToNext();
             }
+            cursor.close();
         } else {
             try {
                 Connection c = LoginActivity.getCon();
@@ -244,12 +283,13 @@
                     }
                     customerList.add(new Customer(ACCOUNT, REF, ADD3, BALAMT, CUSTOMERID, ADD1, ADD2, CUSTOMERCOUNT, resultSet.getString(8)));
                 }
-
-
+                // The shared connection stays open; only what this search opened is closed.
+                resultSet.close();
+                ps.close();
             } catch (SQLException e) {
-                // After a SQL error the toast is shown and any rows already read are still
-                // returned.
-                Toast.makeText(getContext(), "Error occured" + e, Toast.LENGTH_SHORT).show();
+                // A toast cannot be shown from the search thread, so the error text is handed
+                // back for the main thread to show; any rows already read are still returned.
+                error = "Error occured" + e;
             }
 
         }
@@ -260,7 +300,50 @@
         if (saleAmountCursor.moveToNext()) {
             sale_amount = saleAmountCursor.getFloat(0);
         }
-        return customerList;
+        saleAmountCursor.close();
+        return error;
+    }
+
+    /**
+     * Runs searchCustomers for searchKey on searchExecutor and hands the rows to showCustomers on
+     * the main thread. Each call bumps loadGeneration, so a load that finishes after a newer one
+     * has started is dropped instead of overwriting the newer rows.
+     */
+    private void loadCustomers() {
+        final String key = searchKey;
+        final int generation = ++loadGeneration;
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Customer> found = new ArrayList<>();
+                final String error = searchCustomers(key, found);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCustomers(generation, found, error);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the rows of a finished load, on the main thread. Nothing happens when a newer load
+     * has started or when this fragment no longer has a view, so a late result never touches a
+     * destroyed RecyclerView.
+     */
+    private void showCustomers(int generation, List<Customer> found, String error) {
+        if (generation != loadGeneration || !isAdded() || getView() == null) {
+            return;
+        }
+        if (error != null) {
+            Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+        }
+        // A new adapter on the new list keeps adapter positions and customerDetails in step for
+        // the row-tap handler.
+        customerDetails = found;
+        customerAdapter = new CustomerAdapter(customerDetails);
+        customerRecyclerView.setAdapter(customerAdapter);
     }
 
     private void handleIntent(String value) {
@@ -288,5 +371,19 @@
         MainActivity2.itemSearchHidden=true;
         MainActivity2 mainActivity2 = (MainActivity2)getContext();
         mainActivity2.invalidateOptionsMenu();
+        // Only a return from AddNewCustomerActivity searches again; the first resume follows
+        // onCreateView, which has already started a load.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadCustomers();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // No new searches are accepted; one still running finishes, but showCustomers drops its
+        // rows because the fragment is no longer added.
+        searchExecutor.shutdown();
     }
 }
